The row code in the stock list adapter is harder to read than it should be. Filling one row looks the same entry up by position seven times and asks it for its color three times. The row holder is declared twice under one name, it is only a bag of fields filled from outside, and it carries a link to the adapter that it never uses. Asking the adapter for an entry also gives back a plain Object. Please tidy this so each row reads its entry once and callers get a StockChange without casting. What appears on screen, texts and colors included, must stay exactly the same.

The job of getView here is small: get a row view, new or recycled, and put one entry into it. The present lines make that hard to see. Every statement that fills the row starts again from items.get(position), so the expression stands there seven times: once each for the name, the formatted value, the change text and the heat line, and three times for the color. A reader has to compare all seven to be sure that they mean the same entry.

The holder is the second awkward part. StockItemHolder has four bare fields and nothing else, so getView creates an empty one, inflates the row, and then assigns the fields one at a time. The variable tag is declared inside the null branch and declared again right after it, where the object just stored with setTag is fetched back and cast. That works, but a new row takes a detour through getTag for something that was in hand one line earlier.

The holder is also an inner class without static, so each instance keeps a hidden reference to the adapter that created it. Nothing in its four fields needs that. It does little harm while the list lives, because rows and adapter go together, but it states a dependency that does not exist. The usual form of this idiom on Android is a static nested holder, and I want the code to say so.

The third part is getItem, which is declared to return Object although it returns an element of items, and getView itself calls StockChange methods on those elements with no cast. Java lets an override narrow its return type, so declaring StockChange is legal and still satisfies the Adapter contract. Code that assigns the result to Object or casts it to StockChange keeps compiling. It also lets getView use the adapter's own accessor rather than reach into the list again.

So the shape I settle on is this: the holder takes the row view in its constructor and finds its four text views there, and it gets a bind method that takes one StockChange and sets the texts and colors. With the views assigned in the constructor the fields can be final, so a half-filled holder is no longer possible. getView is left with choosing the holder and calling bind with getItem(position).

A lighter option is to keep everything in getView and only pull the entry into a local variable. That removes the repeated lookup but leaves the holder as an open struct and the double declaration of tag in place. The opposite option, a general adapter base class with a bind hook, is far too much for one row layout. Putting the lookup and the binding in the holder fits the size of the problem and keeps the knowledge of the four views in one place.

Take a concrete entry at position 2 with stock name "ABC", formatted value "12.50", change text "+1.2%", last price "88" and a rate code of 0xFFFF0000. Under the present lines the list is asked for position 2 seven times, the texts become "ABC", "12.50", "+1.2%" and "热门度88", and the last three views turn red after three calls to getRateCode. Under the new lines the list is asked once, getRateCode is called once and kept in rateColor, and the same four texts and the same red on the same three views come out. The name view still gets no color call.

Recycling behaves as before. With a null convertView the row is inflated, a holder is built from it and stored as the tag. With a recycled one the holder comes from getTag and no lookup by id happens. Either way bind sets all four texts and all three colors on every call, so nothing from the previous entry can linger in a reused row. I leave the inflate call alone, null parent included, because passing the real parent could change the layout parameters of the row, and that is a visible matter for another day.

The failure cases also keep their form. A position outside the list still throws from items.get, now by way of getItem, after the row has been obtained as today. A null element still fails with a NullPointerException at the getStockName call, only now inside bind. The one assumption I make is that getRateCode is a plain getter returning an int, which is probably so given that its result goes straight to setTextColor; it should be checked, since reading it once instead of three times relies on that.

On the outside, MainScreen constructs the adapter with sectionItems and itself and later calls setItems with the same list, and neither call is touched. StockItemHolder loses its implicit no-argument constructor and its tie to an adapter instance, which matters only if some other class in the package creates one; that is unlikely for a row holder, but a quick search settles it. The header comment and the holder's own comment describe the holder as a cache only, so both need to say that it also fills the row.

A test should pin down what the row shows rather than how the code is arranged. It should call getView with a null convertView and check the four texts and the color of the value, change and heat views, then pass the returned view back in for a different position and check that the same view instance comes back with every text and color replaced. A check that getItem returns the same instance that was put in the list covers the narrowed return type.

@@ -2,8 +2,8 @@
  * Shows StockChange entries in list order, one row per entry, with name, formatted value, change
  * text and a heat line. A null list from the constructor or setItems becomes an empty list, so
  * getCount never reads null. setItems also notifies observers so the list redraws. Each row caches
- * its four text views in a StockItemHolder, and three of them share the color returned by
- * getRateCode.
+ * its four text views in a StockItemHolder, which also fills them from an entry; three of them
+ * share the color returned by getRateCode.
  */
 package com.android.dazhihui.classic.adapter;
 
@@ -50,7 +50,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public StockChange getItem(int position) {
                 return items.get(position);
         }
 
@@ -62,37 +62,51 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
                 // A holder is created only for new views; recycled views keep theirs in the tag.
+                StockItemHolder holder;
                 if (convertView == null) {
-                        StockItemHolder tag=new StockItemHolder();
                            convertView=LayoutInflater.from(context).inflate(R.layout.list_item_gzd, null);     
-                        tag.tvName=(TextView)convertView.findViewById(R.id.tv_Name);
-                        tag.tvLatest=(TextView)convertView.findViewById(R.id.tv_zx);
-                        tag.tvChangeRate=(TextView)convertView.findViewById(R.id.tv_zf);
-                        tag.tvHeat=(TextView)convertView.findViewById(R.id.tv_gzd);
-                        convertView.setTag(tag);
+                        holder=new StockItemHolder(convertView);
+                        convertView.setTag(holder);
+                } else {
+                        holder=(StockItemHolder)convertView.getTag();
                 }
-                StockItemHolder tag=(StockItemHolder)convertView.getTag();
-                tag.tvName.setText(items.get(position).getStockName());
-                tag.tvLatest.setText(items.get(position).getFormattedValue());
-                tag.tvChangeRate.setText(items.get(position).getChangeText());
+                holder.bind(getItem(position));
                 
-                // The heat view shows the 热门度 label followed by getLastPrice.
-                tag.tvHeat.setText("热门度"+ items.get(position).getLastPrice());
-                // getRateCode is used directly as the text color for the value, change and heat
-                // views, while the name keeps the default color.
-                tag.tvLatest.setTextColor(items.get(position).getRateCode());
-                tag.tvChangeRate.setTextColor(items.get(position).getRateCode());
-                tag.tvHeat.setTextColor(items.get(position).getRateCode());
                 return convertView;
         }
 
 /**
- * Holder nested in the adapter that caches the four row views.
+ * Holder nested in the adapter that caches the four row views and fills them from one entry. It is
+ * static because it needs nothing from the adapter.
  */
-class StockItemHolder {
-        TextView tvName;
-        TextView tvLatest;
-        TextView tvChangeRate;
-        TextView tvHeat;
+static class StockItemHolder {
+        final TextView tvName;
+        final TextView tvLatest;
+        final TextView tvChangeRate;
+        final TextView tvHeat;
+
+        StockItemHolder(View row) {
+                tvName=(TextView)row.findViewById(R.id.tv_Name);
+                tvLatest=(TextView)row.findViewById(R.id.tv_zx);
+                tvChangeRate=(TextView)row.findViewById(R.id.tv_zf);
+                tvHeat=(TextView)row.findViewById(R.id.tv_gzd);
+        }
+
+        // Sets every text and color on each call, so a recycled row keeps nothing of its old entry.
+        void bind(StockChange item) {
+                tvName.setText(item.getStockName());
+                tvLatest.setText(item.getFormattedValue());
+                tvChangeRate.setText(item.getChangeText());
+
+                // The heat view shows the 热门度 label followed by getLastPrice.
+                tvHeat.setText("热门度"+ item.getLastPrice());
+
+                // getRateCode is used directly as the text color for the value, change and heat
+                // views, while the name keeps the default color.
+                int rateColor=item.getRateCode();
+                tvLatest.setTextColor(rateColor);
+                tvChangeRate.setTextColor(rateColor);
+                tvHeat.setTextColor(rateColor);
+        }
 }
 }
